The crash screen's `onCreate` is hard to read. The two server requests that matter sit above a long run of display-metrics arithmetic and an inline click listener. The session teardown `UserSession.getSession().clear()` is written out three times: in the button, in the unregister success callback and in the crash upload's `onFinish`. The crash upload also logs its reply the same way on success and on failure.

I want the screen restructured so that `onCreate` reads as the steps it performs and each repeated action is written once. Behaviour must not change at all: the same requests, the same dialog width, the same log output, and the same ways of leaving the screen.

Today `onCreate` does four things inline, in this order:
- it sets the content view;
- it fires `unregisterDevice(this)` and `sendErrorInfo(...)` with the "error" extra;
- it measures the display and sets the dialog's layout params to 80% of the screen width with a wrapped height;
- it attaches an anonymous `View.OnClickListener` to `btn_text`, which clears the session, starts `SplashScreenActivity` and finishes the activity.

The ordering comment above the two requests is the part a reader actually needs. It says both requests are issued before any callback clears `UserSession`. That comment is buried under about twenty lines of layout and listener code that have nothing to do with it.

Ending the session is the repeated action. The same `UserSession.getSession().clear()` call appears in three places:
- the button's `onClick`;
- `onSuccess` of the `JsonHttpResponseHandler` in `unregisterDevice`;
- `onFinish` of the `CheckableAsyncHttpResponseHandler` in `sendErrorInfo`.

They are three spellings of one rule: whatever path ends this screen, the session ends cleared. If that rule ever grows another step, three sites would have to stay in sync. Separately, `onSuccess` and `onFailure` in `sendErrorInfo` each call their super method and then `Log.i(CrashHandler.class, responseBody)` with identical arguments.

I am extracting private methods for each of these repeated or incidental pieces:
- `fitDialogToScreen()` holds the display-metrics and layout-params code.
- `bindReturnButton()` holds the listener wiring.
- `clearSession()` wraps the one session call.
- `logCrashReply(String)` wraps the one log call used by the crash upload.

After this, `onCreate` keeps the content view, the two requests with their ordering comment, and two short calls. The 80% width explanation moves into the javadoc of the new sizing method, because the inline comment that carried it goes away with the moved code.

I considered merging the button path and the unregister success path into one "return to splash" helper, since both clear the session and open `SplashScreenActivity`. They differ in ways that matter:
- the button uses the two-argument `LaunchIntent.start` and then calls `finish()`;
- the success callback hides the progress dialog, uses the three-argument overload with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and does not finish.

A shared helper would need a flags parameter, and I would have to treat "no flags" as zero. I cannot be sure the two-argument overload is identical to passing 0; it probably is, but that still has to be checked. So only the common part, the session clear, becomes shared, and each launch call stays exactly as written.

Both `clearSession()` and `logCrashReply` are static. Neither touches instance state: `UserSession.getSession()` and the `Log` utility are already reached statically. Static also makes it clear that the anonymous handlers can call them without capturing anything new.

`fitDialogToScreen` and `bindReturnButton` must be instance methods, because they use `getWindowManager()` and `findViewById`. Inside the moved code I drop the redundant `this.` prefix on `findViewById`. The lookup is the same, since the method is called on the activity either way.

The listener body in `bindReturnButton` stays `CrashActivity.this`-qualified for `LaunchIntent.start` and `finish()`, exactly as before. Inside an anonymous `View.OnClickListener`, a bare `this` would mean the listener.

The log tags are the easiest thing to "fix" by accident. The crash upload logs under `CrashHandler.class`. The unregister callback logs under `CheckableAsyncHttpResponseHandler.class` with `Log.d`. Both tags look odd, but anything filtering logcat output may rely on them. `logCrashReply` therefore keeps `Log.i` with `CrashHandler.class`, and the unregister callback's `Log.d` line is left alone. I only route the two identical crash-upload log lines through the helper.

The `onFinish` override in `sendErrorInfo` still does not call `super.onFinish()`. That is how it is today, and adding the call would change whatever the checkable handler does at finish time. The `onSuccess` and `onFailure` overrides keep their `super` calls in the same position, before logging.

Order of effects is the main thing to preserve. In the button path, the session is still cleared first, then the splash screen starts, then the activity finishes. In the unregister success path, `clearSession()` sits where the direct call was: after the `Log.d` and before `DialogUtils.hideProgressLoading()` and the launch. The requests are still issued before the dialog is sized and the button is bound, just as before. So credentials are read from `UserSession` at the same moment relative to every callback.

Two examples with concrete values:
- On a display whose `widthPixels` is 1080, the old inline code computes `(int) (0.8 * 1080)` = 864 and sets `RelativeLayout.LayoutParams(864, WRAP_CONTENT)` on `layout_dialog`. `fitDialogToScreen()` runs the same expression and produces the same 864-by-wrap params. On 720 pixels both give 576.
- When the crash upload fails with body "error", the old handler calls `super.onFailure` and logs "error" at info level under `CrashHandler`, then `onFinish` clears the session. The new handler calls `super.onFailure`, then `logCrashReply("error")`, which performs that same `Log.i`, then `onFinish` calls `clearSession()`.

No caller-facing surface changes. `CrashHandler` still launches the activity by class with the error bundle. The main-screen test only waits until the top activity is a `CrashActivity`. No public or protected member is renamed, and `onBackPressed` still swallows the back button. The class comment stays accurate: the requests still read credentials in `onCreate`, the callbacks still clear the session later, and the user still leaves only through the button or the unregister redirect.

A test should pin down the observable behaviour rather than the new helper names:
- after `onCreate`, the dialog's layout width equals 80% of the display width, truncated, with wrap-content height;
- clicking `btn_text` clears the session, starts `SplashScreenActivity` and finishes the crash activity;
- with a stubbed client, a successful unregister clears the session and starts the splash screen with `NEW_TASK | CLEAR_TOP`;
- a failed crash upload still leaves the session cleared through `onFinish`.

@@ -44,28 +44,40 @@
         // The trace comes from the "error" extra of the intent that launched this activity.
         sendErrorInfo(getIntent().getExtras().getString("error"));
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The dialog takes 80% of the screen width, so a 1080 px screen gives 864 px; its height
-        // wraps its content.
-        int width = (int) (0.8 * displayMetrics.widthPixels);
-        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(width,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        this.findViewById(R.id.layout_dialog).setLayoutParams(dialogParams);
-
-        this.findViewById(R.id.btn_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserSession.getSession().clear();
-                LaunchIntent.start(CrashActivity.this, SplashScreenActivity.class);
-                CrashActivity.this.finish();
-            }
-        });
+        fitDialogToScreen();
+        bindReturnButton();
     }
 
     @Override
     public void onBackPressed() {
         // Disable back button
+    }
+
+    /**
+     * Gives the dialog 80% of the screen width, so a 1080 px screen gives 864 px; its height
+     * wraps its content.
+     */
+    private void fitDialogToScreen() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = (int) (0.8 * displayMetrics.widthPixels);
+        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(width,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        findViewById(R.id.layout_dialog).setLayoutParams(dialogParams);
+    }
+
+    /**
+     * The button clears the session, returns to SplashScreenActivity and finishes this activity.
+     */
+    private void bindReturnButton() {
+        findViewById(R.id.btn_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSession();
+                LaunchIntent.start(CrashActivity.this, SplashScreenActivity.class);
+                CrashActivity.this.finish();
+            }
+        });
     }
 
     /**
@@ -79,7 +91,7 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
 
-                        Log.i(CrashHandler.class, responseBody);
+                        logCrashReply(responseBody);
                     }
 
                     @Override
@@ -87,12 +99,12 @@
                             Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
 
-                        Log.i(CrashHandler.class, responseBody);
+                        logCrashReply(responseBody);
                     }
 
                     @Override
                     public void onFinish() {
-                        UserSession.getSession().clear();
+                        clearSession();
                     }
                 });
     }
@@ -113,7 +125,7 @@
 
                 Log.d(CheckableAsyncHttpResponseHandler.class, response.toString());
 
-                UserSession.getSession().clear();
+                clearSession();
 
                 DialogUtils.hideProgressLoading();
 
@@ -122,4 +134,17 @@
             }
         });
     }
+
+    /**
+     * Drops the session's credentials. The button and both request callbacks end with this, so
+     * the session is cleared whichever of them runs.
+     */
+    private static void clearSession() {
+        UserSession.getSession().clear();
+    }
+
+    /** Logs the crash upload's reply body, whether the upload succeeded or failed. */
+    private static void logCrashReply(String responseBody) {
+        Log.i(CrashHandler.class, responseBody);
+    }
 }
